Tapping "where" in the refine-search section before the box has loaded does nothing. The tap is silently lost, and the user has to guess that a second tap will work later. We want that early tap to count: once the box arrives, the search results for its voucher should open by themselves, exactly once. If the user taps "when" or submit in the meantime, the newer tap wins and the earlier "where" tap is forgotten. It is also forgotten when the view model is cleared. Taps made when the box is already known should behave as they do today.

The where branch in the subscriber reads refineSearchState.value?.box at the moment of the click and calls parentViewModel.openSearchResults inside a let. When the state has no value, or has a value without a box, the safe call yields null and the branch ends. The comment above the branch says as much: the click does nothing. Nothing records that the user asked for the results, so the box arriving a moment later has no effect on that click.

Take a click while state.value is null, followed by a state whose box has a voucherId that I will call 42. Under the present lines, the click evaluates to null and openSearchResults is never called, however many states follow. Under the new lines, the click starts a wait, and the state with the box triggers one call, openSearchResults(42). If the box is already there when the click comes, both versions call openSearchResults(42) immediately, within the handling of the click.

The parent's state is a LiveData, and this class already exposes it as refineSearchState, so the natural signal for "the box is here" is an observer on that LiveData. I register boxObserver only while a where click is waiting. A permanently registered observer with a boolean flag would also work, but then every state update would pass through this class for nothing, and the flag would be one more thing to keep in step. With registration on demand, being registered is itself the record that a click is waiting.

I use observeForever because a view model has no lifecycle owner of its own to pass to observe. The cost is that I must remove the observer myself. The wait ends in three ways: a box arrives, another click comes, or the view model is cleared. For the last case I override onCleared, call stopWaitingForBox and then call super.onCleared, so that the base class still does its own clean-up. The fragment gets this class through ViewModelProviders, so onCleared is the right hook. Without it, the parent's LiveData could keep a reference to a dead child view model, and a late box could open results for a section that is gone.

The observer may be called several times before the box is there, because the parent can publish states without one. In that case state?.box is null and the observer stays registered. When a box does arrive, the order matters: I remove the observer first and call openSearchResults second. Opening the results may well make the parent publish another state, and an observer that is still registered would then open them a second time. Removing it first rules that out.

A newer click has to replace a waiting one. If the user taps where, sees nothing, and then taps when to look at the filters, having the search results appear over those filters would be worse than losing the click. So the subscriber calls stopWaitingForBox before it looks at which action came in. That covers the when and submit actions without repeating the call in each branch. A second where click before the box arrives also stops the wait and then starts it again, so two early taps still lead to one opening. When nothing is waiting, removeObserver with an unregistered observer has no effect.

Both observeForever and removeObserver must run on the main thread. The click streams come from the view, so they are probably delivered there already, but this is worth confirming in the fragment. There is also a small shift in error handling: if openSearchResults throws during a delayed opening, the exception reaches whoever published the state and not the error handler of the click subscription. I accept that, because the click itself has been handled by then. It should also be checked that the parent's navigation event copes with being emitted while the screen is stopped, since observeForever does not wait for a visible screen.

The signature of bindClicks stays the same, so the fragment's call needs no change. The comments do need attention. The file header describes a where click only in terms of the current box, and the remark that such a click does nothing without a box becomes false. I update the header, drop that remark, and let the documentation of bindClicks state the new rule for callers.

Tests should pin down the following: a where click with a null state and then a box gives exactly one openSearchResults call with that box's voucherId; a state without a box in between gives none; further states after the opening give no second call; a when or submit click during the wait means the box opens nothing; and clearing the view model during the wait leaves the state without this observer. A where click with the box already present should still call the parent at once.

@@ -2,15 +2,17 @@
  * Forwards clicks from a refine-search section to the parent RefineSearchViewModel and reads the
  * parent's state rather than keeping its own. bindClicks merges three click streams (where, when
  * and submit) into sealed ClickAction values handled by one subscriber. A where click opens search
- * results for the current box's voucher. A when click asks the parent to show its filters. A
- * submit click submits the search. Each action changes parent state or emits a parent navigation
- * event, and observers of the parent's state see the result.
+ * results for the current box's voucher, or waits for the box when the state has none yet. Any
+ * later click ends that wait. A when click asks the parent to show its filters. A submit click
+ * submits the search. Each action changes parent state or emits a parent navigation event, and
+ * observers of the parent's state see the result.
  */
 package com.norvino.smartboxbeneficiary.presentation.refinesearch.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.norvino.smartboxbeneficiary.system.utilities.Logger
 import com.norvino.smartboxbeneficiary.views.base.viewmodel.BaseViewModel
 import com.norvino.smartboxbeneficiary.views.refinesearch.model.RefineSearchParameters
@@ -48,7 +50,21 @@
         get() = parentViewModel.state
 
     /**
-     * Configure the click listeners for the relevant buttons.
+     * Carries out a where click that came before the box. It is registered with the parent's state
+     * only while such a click is waiting, so box updates at other times open nothing.
+     */
+    private val boxObserver = Observer<RefineSearchState> { state ->
+        state?.box?.let {
+            // Stop first, so that a state change made by the parent in response cannot open the
+            // results a second time.
+            stopWaitingForBox()
+            parentViewModel.openSearchResults(it.voucherId)
+        }
+    }
+
+    /**
+     * Configure the click listeners for the relevant buttons. A where click that comes before the
+     * box is carried out once the box arrives, unless another click comes first.
      */
     fun bindClicks(
             whereClicks: Observable<Unit>,
@@ -64,12 +80,11 @@
                         submitClicks.map { ClickAction.SubmitClickAction }))
                 .subscribe(
                         {
+                            // The latest click wins, so it replaces a where click that is still
+                            // waiting for the box.
+                            stopWaitingForBox()
                             when (it) {
-                                // A where click does nothing when the state has no value or no box
-                                // yet.
-                                ClickAction.WhereClickAction -> refineSearchState.value?.box?.let {
-                                    parentViewModel.openSearchResults(it.voucherId)
-                                }
+                                ClickAction.WhereClickAction -> openSearchResultsOrWait()
                                 // Sets filtersVisible to true in the parent state, which the
                                 // parent then publishes through state.
                                 ClickAction.WhenClickAction -> parentViewModel.showFilters()
@@ -83,4 +98,29 @@
                         })
                 .addTo(disposables)
     }
+
+    /**
+     * Opens the search results at once if the box is known, otherwise as soon as it arrives.
+     */
+    private fun openSearchResultsOrWait() {
+        val box = refineSearchState.value?.box
+        if (box != null) {
+            parentViewModel.openSearchResults(box.voucherId)
+        } else {
+            refineSearchState.observeForever(boxObserver)
+        }
+    }
+
+    /**
+     * Forgets a where click that is waiting for the box. Does nothing when none is waiting.
+     */
+    private fun stopWaitingForBox() {
+        refineSearchState.removeObserver(boxObserver)
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        stopWaitingForBox()
+        super.onCleared()
+    }
 }
